When a lesson detail reply carries a live state but no wording for it, the status text comes back empty, so a screen has nothing to tell the student. In that case, give a short English text that fits the state: not started, in progress, playback available, video not ready or ended. Wording the server does send must appear unchanged, and unrecognised states should behave as today.

LessonBaseVo holds the live state twice: as the number liveStatus and as the text liveStr. The number has documented meanings, 0 for not started, 1 and 2 for living, 3 for finished with playback, 4 for no video yet and 5 for ended. getLiveStr returns the text field as it is. If a reply has the number and leaves the text out, the getter gives null or an empty string, although the object already knows enough to say something useful.

I want the fallback in getLiveStr itself. SectionDetailLivingView handles a LessonBaseVo in separate methods for class video and timed video, so wording chosen in the view would probably be repeated or drift apart. The getter sits beside the status meanings, and every caller that uses it gets the same answer. I leave the public liveStr field alone, because it should keep holding exactly what the reply contains, and I document that difference on the field. The class comment says the texts are as the server sends them, which stops being the whole truth, so it needs a short addition.

Server wording always comes first. With liveStatus 3 and liveStr "Replay", the getter returns "Replay" now and still does afterwards. With liveStatus 4 and liveStr null, it returns null now and will return "Video not ready yet". I treat a text of only spaces as missing too, since it looks just as blank on screen. States 1 and 2 share one label, as their documented meaning is the same. I choose "Class in progress" over anything with the word live in it, because a timed video lesson probably goes through the same states and is not a live broadcast.

A status outside 0 to 5 falls through to the stored liveStr, so null stays null and empty stays empty; inventing a label for an unknown state would be worse than none. One limit remains: liveStatus is a plain int, so a reply that omits it as well reads as 0 and gets "Not started". I accept that, since the number already means this to any reader of the field. The labels are literals because this bean has no Context to resolve string resources with; if the app gets translated, they would have to move. I leave getLiveToast out, because a toast probably explains a refused tap, and filling it in could change what a tap does. It still has to be checked that no caller uses an empty getLiveStr as a signal to hide the label.

A test should set each status from 0 to 5 with a null text and expect the matching label, with 1 and 2 equal. It should repeat one of them with an empty and a spaces-only text, confirm that server wording is returned untouched, including any surrounding spaces, and confirm that status 6 with null still gives null. It should also check that calling the getter leaves the liveStr field as it was.

@@ -22,7 +22,8 @@
     public Lecturer lecturer;
 
     /**
-     * The lesson's numbers, texts and live state, as the server sends them.
+     * The lesson's numbers, texts and live state. The fields are as the server sends them;
+     * getLiveStr supplies a text of its own when the server sends none.
      */
     public static class LessonBaseVo {
         public String clazzLessonNumber;
@@ -39,6 +40,10 @@
         public int videoType;
         /** 0 not started, 1 and 2 living, 3 finished with playback, 4 no video yet, 5 ended. */
         public int liveStatus;
+        /**
+         * The server's wording for the live state, possibly missing. Read it through getLiveStr
+         * to get a text that can be shown.
+         */
         public String liveStr;
         public String liveToast;
         public boolean notLive;
@@ -51,8 +56,29 @@
             return liveStatus;
         }
 
+        /**
+         * Text for the live state. The server's wording comes first; when it is missing or blank,
+         * the text follows liveStatus. An unknown status leaves the server's value as it is.
+         */
         public String getLiveStr() {
-            return liveStr;
+            if (liveStr != null && !liveStr.trim().isEmpty()) {
+                return liveStr;
+            }
+            switch (liveStatus) {
+                case 0:
+                    return "Not started";
+                case 1:
+                case 2:
+                    return "Class in progress";
+                case 3:
+                    return "Playback available";
+                case 4:
+                    return "Video not ready yet";
+                case 5:
+                    return "Class ended";
+                default:
+                    return liveStr;
+            }
         }
 
         public String getLiveToast() {
